The order of the eight optional build mode switches is spelled out twice when the event is written: once in the header's presence checks, and again in eight near-identical blocks that each carry a hand-typed position. Nothing ties the two together, so a slip in either one sends a value under the wrong switch or fails on an absent one. Rewrite this part so that the order of the switches is stated once and both the header and the values follow from it. The bytes written must stay exactly as they are today for every event.

The method packs a header from fourteen checks and then writes whatever values the header calls for. Position 0 belongs to maxThreads, positions 1 to 5 to the isTrue checks, and positions 6 to 13 to the isPresent checks on batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet and strictChecksums. After the maxThreads block come eight blocks of the same shape, each testing one literal position and unboxing one field. They differ only in a number and a field name.

The weakness is that the pairing of number and field exists only by agreement between two distant pieces of code. The comment above the blocks admits as much, warning that reordering the arguments or the blocks shifts every later field. The compiler cannot help, because every option has the same type and every position is just an int. Suppose debug and quiet trade places in the header arguments alone, and an event has debug null and quiet true. Position 7 then reports quiet as present, the guard for 7 passes, and the block calls booleanValue() on a null debug, which throws a NullPointerException. If they traded places in the blocks alone and both were set to different values, nothing would throw and the two would silently arrive swapped.

I want the order written down once, as an array of the eight Boolean fields built before the header. The isPresent checks take its elements by ascending index, and a loop over the same array writes the values. The position of each option is then its index plus the first option position, 6, which I give a name because it depends on how many checks come before it. A field moved within the array takes its presence check and its value along together, so the mismatch above can no longer arise from changing the field order.

A smaller step would be a helper that takes a position and a Boolean and does the guard and the write. That shortens the blocks but leaves eight hand-typed positions that still have to agree with the header, so it tidies the look and keeps the hazard. Going the other way, I could build all fourteen flags in a loop and hand packFlags an array. That relies on how packFlags declares its parameters, which I would have to check, and it would blur the three different kinds of check. Keeping the call with fourteen separate arguments avoids both concerns.

The output has to stay identical, since a reader on the other side probably decodes by these positions. Take an event where failFast is false, quiet is true and the other six options are null. Today the guards for 9 and 12 pass, so false is written and then true. With the array, failFast sits at index 3 and quiet at index 6, giving 6 + 3 = 9 and 6 + 6 = 12, so the same two guards pass and the same two values go out in the same order. With all eight null, no option is unboxed in either form. With all eight set, the loop runs from position 6 to 13 and writes them in today's sequence.

Some care is still needed afterwards. Reordering the array keeps header and values consistent with each other but still changes the format, so the comment at the loop should say that the list order is the format's order. The comment on the header positions stays correct and only needs to mention where the option order comes from. The maxThreads block and the isTrue checks are not part of the duplication, so I leave them alone. Both the Gradle and the Maven registry create this serializer with its no-argument constructor, and that is unaffected.

A test should pin the bytes rather than the structure. The most useful cases set exactly one option at a time, once to true and once to false, and compare the whole output with what the current code produces. That catches any wrong index. An event with every option null and one with every option set to alternating values would cover the two ends and the order. The cost is one eight-element array per event, which is negligible for something that probably occurs about once in a build.

@@ -14,49 +14,40 @@
 import java.util.Map;
 
 public class BuildModesSerializer extends AbstractEventSerializer<MvnBuildModes_1_0> {
+    // Positions below this one belong to maxThreads and the five isTrue checks.
+    private static final int FIRST_OPTION_POSITION = 6;
+
     @Override
     public void write(MvnBuildModes_1_0 value, ScanOutput out) {
         writeFields(value, out, new HashMap<String, Integer>());
     }
 
     public static void writeFields(MvnBuildModes_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The one place that states the order of the boxed options. The isPresent checks in the
+        // header and the writes at the end both take the options from here.
+        Boolean[] options = {
+                event.batchMode, event.debug, event.failAtEnd, event.failFast,
+                event.failNever, event.laxChecksums, event.quiet, event.strictChecksums
+        };
         // The header is written with writeShort because fourteen flags are packed, more than a
         // byte holds. Positions run in argument order: 0 for maxThreads, 1 to 5 for the isTrue
-        // checks, and 6 to 13 for the isPresent checks.
+        // checks, and 6 to 13 for the isPresent checks, which follow the order of the options.
         short header = ValueWriter.writeShort(HeaderBits.packFlags(
                 ValueWriter.isNonZero(event.maxThreads), ValueWriter.isTrue(event.errors), ValueWriter.isTrue(event.nonRecursive), ValueWriter.isTrue(event.noSnapshotUpdates), ValueWriter.isTrue(event.offline), ValueWriter.isTrue(event.updateSnapshots),
-                ValueWriter.isPresent(event.batchMode), ValueWriter.isPresent(event.debug), ValueWriter.isPresent(event.failAtEnd), ValueWriter.isPresent(event.failFast), ValueWriter.isPresent(event.failNever), ValueWriter.isPresent(event.laxChecksums), ValueWriter.isPresent(event.quiet), ValueWriter.isPresent(event.strictChecksums)
+                ValueWriter.isPresent(options[0]), ValueWriter.isPresent(options[1]), ValueWriter.isPresent(options[2]), ValueWriter.isPresent(options[3]),
+                ValueWriter.isPresent(options[4]), ValueWriter.isPresent(options[5]), ValueWriter.isPresent(options[6]), ValueWriter.isPresent(options[7])
         ), out);
         // maxThreads is tested with isNonZero rather than a null check, so its value decides
         // whether the varint is written.
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeVarIntPositive(event.maxThreads, out);
         }
-        // Positions 6 to 13 each guard the unboxing of the Boolean checked with isPresent in the
-        // same slot. Reordering the header arguments or these blocks shifts every later field.
-        if (HeaderBits.isBitClear(header, 6)) {
-            ValueWriter.writeBoolean(event.batchMode.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 7)) {
-            ValueWriter.writeBoolean(event.debug.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 8)) {
-            ValueWriter.writeBoolean(event.failAtEnd.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 9)) {
-            ValueWriter.writeBoolean(event.failFast.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 10)) {
-            ValueWriter.writeBoolean(event.failNever.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 11)) {
-            ValueWriter.writeBoolean(event.laxChecksums.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 12)) {
-            ValueWriter.writeBoolean(event.quiet.booleanValue(), out);
-        }
-        if (HeaderBits.isBitClear(header, 13)) {
-            ValueWriter.writeBoolean(event.strictChecksums.booleanValue(), out);
+        // Positions 6 to 13 each guard the unboxing of the option checked with isPresent in the
+        // same slot. The order of the options is the order of the format, so it must not change.
+        for (int i = 0; i < options.length; i++) {
+            if (HeaderBits.isBitClear(header, FIRST_OPTION_POSITION + i)) {
+                ValueWriter.writeBoolean(options[i].booleanValue(), out);
+            }
         }
     }
 
